`BundleHelpers` is usable as a `ProxySelector`, but it answers every URL with a direct connection, so an HTTP client that uses it cannot work on a network where outbound traffic has to pass through a proxy. Let whoever creates the instance supply a proxy, and also name the hosts that should still be reached directly, either one by one or as everything below a domain. Letter case in host names must not matter. An instance created without any arguments must keep connecting directly to every host, because existing code may rely on that.

`BundleHelpers` implements `ProxySelector`, and its `select` is a single expression that returns `ProxyConfig.Direct`. The `url` argument is never read, and the class has no constructor parameters, so whoever creates the instance has no way to influence the answer. That suits an open network. Where outbound HTTP has to leave through a proxy, a client using this selector can only try a direct connection, and the only way around it is to write another selector.

The need has two parts. The first is a proxy that applies in general, and the second is a set of exceptions, since a network with a mandatory proxy usually also has internal hosts that the proxy cannot or should not reach. A proxy without exceptions would merely replace one fixed answer with another. I therefore add two constructor parameters, `proxy` of type `ProxyConfig` and `directHosts` of type `Set<String>`, and let `select` choose between `ProxyConfig.Direct` and `proxy` according to the host of the URL.

Both parameters have defaults, `ProxyConfig.Direct` and an empty set. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so `BundleHelpers()` keeps working from Kotlin, from Java and through reflection. With those defaults `any` on the empty set is false, and `select` returns `proxy`, which is `ProxyConfig.Direct`. That is the same answer as today for every URL.

I considered accepting a lambda from `Url` to `ProxyConfig` instead. That would be more general, but it would only move the whole job to the caller, who could just as well implement `ProxySelector`. Plain host entries can be read straight from a settings file, and they keep the matching rule in one place. Taking a ready `ProxyConfig` rather than a proxy address as text also means that this class parses nothing and needs no new import, because `ProxyConfig` is already in use here.

The matching rule is deliberately small. An entry without a leading dot must equal the whole host, and an entry with a leading dot matches any host that ends with it. Keeping the dot in the suffix comparison matters: `.corp.example` must not match `notcorp.example`, which a bare suffix test on `corp.example` would accept. The consequence is that `.corp.example` does not cover `corp.example` itself, so a caller who wants both lists both, and the parameter documentation says so. Both comparisons ignore case, because host names are case-insensitive.

As an example, take a selector created with some HTTP proxy and `directHosts` holding only `.corp.example`. The present code has no such settings and gives `ProxyConfig.Direct` for every host. With the new code, a URL on `S3.Corp.Example` ends with the entry when case is ignored and still gives `ProxyConfig.Direct`, while a URL on `files.example.org` matches nothing and gives the supplied proxy. If `directHosts` is filled but `proxy` is left at its default, both branches give `ProxyConfig.Direct`, so the set has no effect and does no harm.

The comparison uses `url.host.toString()`, which should give the bare name for a domain and the address text for an IP address. The exact form for IPv6 addresses still has to be checked before anyone lists one. Ports and wildcards are not interpreted, so an entry such as `*.corp.example` is compared literally and matches no ordinary host. Three comments become false and have to change as well: the file header says that every URL is sent without a proxy, the class comment says that the class has no fields, and the comment on `select` says that every URL connects directly.

A test should pin down that an instance created without arguments returns `ProxyConfig.Direct` for an arbitrary host, and that a supplied proxy is returned when `directHosts` is empty. It should also cover an exact entry, an entry and a host that differ only in case, and a dotted entry against a subdomain. The two near misses, `notcorp.example` and `corp.example` against `.corp.example`, deserve their own cases, because a careless simplification of the suffix test would break them first.

@@ -1,8 +1,9 @@
 /*
  * Adapts library callbacks for ExoPlayer bundles, AWS HTTP proxy selection and operation
  * telemetry, along with vector path and small hashing and string helpers. The instance advances a
- * cursor, rebuilds a TrackGroup from a Bundle, and sends every URL without a proxy. Companion
- * helpers keep no state. Path helpers append to a caller's PathBuilder in call order,
+ * cursor, rebuilds a TrackGroup from a Bundle, and selects the proxy for each URL, which is a
+ * direct connection unless the constructor is given a proxy. Companion helpers keep no state.
+ * Path helpers append to a caller's PathBuilder in call order,
  * serializeStruct finishes a descriptor and opens a struct with it, and the telemetry setters copy
  * the client's provider onto an operation.
  */
@@ -34,9 +35,18 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * Has no fields; each interface method works only on its argument.
+ * Holds only the proxy settings that [select] reads; the other interface methods work only on
+ * their argument. An instance created without arguments connects every URL directly.
+ *
+ * @param proxy the answer for every host that [directHosts] does not cover.
+ * @param directHosts the hosts to reach without [proxy]. A plain entry such as `corp.example`
+ * covers exactly that host. An entry with a leading dot such as `.corp.example` covers every host
+ * below that domain, but not the domain itself. Letter case is ignored.
  */
-class BundleHelpers : SQLiteEventStore.Function<Any?, Any?>, Bundleable.Creator<Bundleable>, ProxySelector {
+class BundleHelpers(
+    private val proxy: ProxyConfig = ProxyConfig.Direct,
+    private val directHosts: Set<String> = emptySet()
+) : SQLiteEventStore.Function<Any?, Any?>, Bundleable.Creator<Bundleable>, ProxySelector {
 
     override fun apply(t: Any?): Any? {
         // Advances the cursor one row and returns whether that row exists, so false means the
@@ -58,9 +68,13 @@
     }
 
     /**
-     * Every URL connects directly, whatever its host.
+     * Connects directly to the hosts covered by [directHosts] and uses [proxy] for all others.
+     * Only the host of the URL counts; its scheme, port and path are ignored.
      */
-    override fun select(url: Url): ProxyConfig = ProxyConfig.Direct
+    override fun select(url: Url): ProxyConfig {
+        val host = url.host.toString()
+        return if (directHosts.any { entry -> coversHost(entry, host) }) ProxyConfig.Direct else proxy
+    }
 
     companion object {
         @JvmStatic
@@ -86,6 +100,15 @@
         @JvmStatic
         fun concatStrings(prefix: String, text: String, pattern: String): String =
             "$prefix$text$pattern"
+
+        private fun coversHost(entry: String, host: String): Boolean =
+            if (entry.startsWith(".")) {
+                // The dot stays in the comparison, so ".corp.example" does not cover
+                // "notcorp.example".
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
 
         @JvmStatic
         fun buildTrackPathNodes(x: Float, y: Float, verticalRelative: Float, horizontalRelative: Float, horizontalTo: Float): List<PathNode> {
